The content-page start harness is getting hard to extend. Every printed line hand-pads its label with spaces to line the values up. Each image check repeats the same cast and drawable test. The screenshot code sits inline in the middle of the run. Adding a field to the printout means counting spaces again, and the capture cannot be reused for a second page. I want the same run, with the same printout character for character and the same `target/screen.png`, but in a shape where adding a line or another capture is a one-line matter.

Today the `start` test waits until the rating count is filled, the bookmark title is set and both image views carry a drawable. It then prints nine labelled lines and draws the decor view into a bitmap, which it writes to `target/screen.png`. All of this sits in one method body. The labels are string literals with trailing spaces. "Title:     ", "Category:  ", "Publisher: " and the rest are each padded by hand so that every value starts in the twelfth column.

I count them to be sure. "Title:" is six characters plus five spaces, "Category:" is nine plus two, and "Publisher:" is ten plus one. Every label comes out at eleven characters. The layout is really one rule, label and colon left-aligned in eleven columns, written out nine times. That is the awkwardness. A new field such as a duration or an author line means counting spaces by eye, and a slip shows up only as a ragged printout.

The await condition has a smaller version of the same problem. The cast to `ImageView`, the `findViewById` and the `getDrawable() != null` test appear twice, once for `iv_one_content_image` and once for `iv_one_content_imagethumb`. The file already has `text(page, id)` for the text views, so a matching one-line helper for image views fits its style. I will call it `shown(page, id)`. With it the condition reads as a list of things that must be ready.

For the printout I will add `row(label, value)`, which returns `String.format("%-11s%s", label + ":", value)`. The nine rows get joined with `String.join("\n", ...)` and handed to the same `System.out.println`. That keeps the separators exactly as today: "\n" between lines and the println's own line ending after the last one. I briefly consider a `StringJoiner` or a loop over label/value pairs. The join needs no import and no array of pairs, and each row stays readable where it is. The value parameter is `Object`, because `bookmarkButton.getTitle()` and `runButton.getText()` are probably `CharSequence`s and the toast text is a `String`. `%s` renders them the same way string concatenation does, and that includes `null`. So if no toast was shown, the line still reads "Toast:     null" as it does now.

The rating line stays a single row. Its value is `text(page, R.id.txt_rate_average) + " from " + text(page, R.id.txt_row_rate)`, built exactly as before. Take a page whose average shows "4.5" and whose count shows "12". The current code prints "Rating:    4.5 from 12". The new code formats "Rating:" into eleven columns, which is "Rating:" plus four spaces, and appends "4.5 from 12", giving the same line. For the publisher, "Publisher:" is ten characters and gets one space of padding. That matches the literal "Publisher: ". A longer label than ten letters would simply push its value right instead of being cut, and none of the present labels comes near that.

The screenshot moves into `save(page, path)`. It does what the inline block does: it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a `Canvas` and compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`. `FileOutputStream` and `compress` can throw `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. `start` already throws `Exception`, so the call inside the try/finally needs nothing more, and `Server.stop()` still runs if writing fails. I keep the path as an argument rather than fixing it inside the helper. That way a later run can capture a second state, after a tap for example, under another name.

All new helpers are `public static`, like `open`, `await` and `text`, so other harness tests in the package can use them the way they probably already use `open`. No existing name or signature changes. The header comment still describes the run correctly, since it prints the page's texts and writes `target/screen.png`, so it needs no mending. The Bitmap, Canvas, View and ImageView imports remain in use by the helpers.

The wait itself is untouched. It still polls up to 500 times, 20 ms apart, idling the main looper between polls, and the condition is logically the same conjunction as before. The only difference is that the two image checks go through `shown`, and that evaluates the same expression.

To check the result, I run the harness before and after with the same `contentId` and `userId` and compare the standard output byte for byte. I also confirm that `target/screen.png` is still written with the decor view's dimensions. A case worth pinning is a page with no toast. There the last line must still read "Toast:     null", which shows that `%s` and the old concatenation agree on null values.

@@ -18,6 +18,7 @@
 import com.socialtune.stplaybox.activities.OneContentLinkActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,23 +42,18 @@
             MainActivity.currentUserId = System.getProperty("googleId", "Not Login");
             OneContentLinkActivity page = open(System.getProperty("contentId", "1"), System.getProperty("userId", "7"));
             await(() -> text(page, R.id.txt_row_rate).length() > 0 && page.bookmarkButton.getTitle() != null
-                    && ((ImageView) page.findViewById(R.id.iv_one_content_image)).getDrawable() != null
-                    && ((ImageView) page.findViewById(R.id.iv_one_content_imagethumb)).getDrawable() != null);
-            System.out.println("Title:     " + text(page, R.id.tv_one_content_title)
-                    + "\nCategory:  " + text(page, R.id.tv_one_content_category)
-                    + "\nDate:      " + text(page, R.id.tv_one_content_date)
-                    + "\nPublisher: " + text(page, R.id.tv_one_published_by)
-                    + "\nViews:     " + text(page, R.id.tv_one_content_viewed)
-                    + "\nRating:    " + text(page, R.id.txt_rate_average) + " from " + text(page, R.id.txt_row_rate)
-                    + "\nBookmark:  " + page.bookmarkButton.getTitle()
-                    + "\nButton:    " + page.runButton.getText()
-                    + "\nToast:     " + ShadowToast.getTextOfLatestToast());
-            View screen = page.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                    && shown(page, R.id.iv_one_content_image) && shown(page, R.id.iv_one_content_imagethumb));
+            System.out.println(String.join("\n",
+                    row("Title", text(page, R.id.tv_one_content_title)),
+                    row("Category", text(page, R.id.tv_one_content_category)),
+                    row("Date", text(page, R.id.tv_one_content_date)),
+                    row("Publisher", text(page, R.id.tv_one_published_by)),
+                    row("Views", text(page, R.id.tv_one_content_viewed)),
+                    row("Rating", text(page, R.id.txt_rate_average) + " from " + text(page, R.id.txt_row_rate)),
+                    row("Bookmark", page.bookmarkButton.getTitle()),
+                    row("Button", page.runButton.getText()),
+                    row("Toast", ShadowToast.getTextOfLatestToast())));
+            save(page, "target/screen.png");
         } finally {
             Server.stop();
         }
@@ -81,4 +77,24 @@
     public static String text(OneContentLinkActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Whether the image view id of the page shows a drawable yet. */
+    public static boolean shown(OneContentLinkActivity page, int id) {
+        return ((ImageView) page.findViewById(id)).getDrawable() != null;
+    }
+
+    /** One line of the printout: the label with its colon, padded to eleven characters, then the value. */
+    public static String row(String label, Object value) {
+        return String.format("%-11s%s", label + ":", value);
+    }
+
+    /** Draws the whole window of the page and writes it as a PNG to path. */
+    public static void save(OneContentLinkActivity page, String path) throws IOException {
+        View screen = page.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
